When the change-password form is rejected, the user gets a single short toast about the first problem only, with nothing pointing at the field involved. If the current password is too short and the other two fields are empty, they learn about one issue per tap of the finish button. A mismatched confirmation is only reported after submitting.

Validation problems should be shown on the fields themselves, all at once, with focus on the first bad field. Errors should clear as the user edits, and a mismatched confirmation should be flagged while typing. This makes the form quicker to correct.

Today isVaild reads the three EditTexts into oldP, newP and sureP, then walks one long if/else-if chain. The first failing condition calls OuerUtil.toast with a short message, and everything after it is skipped. The method returns valid, which only becomes true in the final else. So one submit reports one problem, as a transient toast, with no visual tie to the field it concerns. The length message "密码至少6位以上." is shared by all three fields, so when it appears the user cannot tell which field is too short.

The cause is structural. The checks are written as a chain of mutually exclusive branches, so there is no way to report more than one failure. The only output channel is a toast. The form also has no listeners on the fields, so nothing can react while the user types. The only feedback point is the finish button.

Take a concrete input: current "abc", new empty, confirm empty. Under the present lines the chain stops at the second branch, shows "密码至少6位以上." and returns false. The user fixes the current password, taps again, gets "新密码不能为空", fixes that, taps again, gets "确认密码不能为空". That is three round trips for one form.

The platform already has a field-level error mechanism: EditText.setError shows an icon on the field and a popup when it is focused. That ties each message to its own field, which resolves the ambiguity of the shared length text without changing any wording. I keep every message string exactly as it is today. Only where it appears changes.

The new isVaild still fills oldP, newP and sureP first, because updatePwd reads them right after and the field comment promises that side effect. It then checks every field instead of stopping at the first. A small helper, checkPassword, takes the field, its value and that field's empty message. It marks the field with the empty message when the value is empty, or with the length message when it is shorter than the minimum. Otherwise it clears any earlier error and reports success. Because the helper clears on success, stale errors from a previous submit vanish on the next one.

The 6 that was written three times in the chain becomes a single MIN_PASS_LENGTH constant. The length message still says 6, matching it. The mismatch message gets its own constant too, since it is now used in two places: the submit check and the live check.

The mismatch rule keeps its current meaning: confirm must equal new. It is only tested when both the new and confirm fields pass their own empty and length checks. Otherwise the confirm field could show a mismatch when the real problem is that it is too short, and one field can hold only one error anyway. When it fails, the confirm field gets the mismatch error.

While checking, I track the first failing field in order (current, new, confirm) and request focus on it at the end. Focus makes the error popup visible and puts the cursor where the user should start. The method returns true only when no field failed. So updatePwd's contract is unchanged: it still calls changePwd only when all checks pass, and its comment that isVaild has already required sureP to equal newP stays true.

With the example from above (current "abc", new and confirm empty), the new isVaild marks current with "密码至少6位以上.", new with "新密码不能为空" and confirm with "确认密码不能为空". It focuses current and returns false, so one tap shows everything. For old "abcdef", new "123456", confirm "123457", all three pass their own checks, so both new and confirm count as passing and the match is tested. Confirm gets "前后密码不一致", takes focus, and the method returns false. That is the same outcome as today, shown on the field instead of in a toast.

For live feedback I register a TextWatcher on each field in initViews, after the fields are looked up. An inner class holding the watched EditText is cleaner than three anonymous watchers that would differ only in which field they touch. In afterTextChanged it clears that field's own error, since the user is acting on it. For the new and confirm fields it also runs a live mismatch check on the confirm field.

The live check needs care so it does not nag. It shows the mismatch only when the confirm text is non-empty, at least as long as the new password, and different from it. While the user is still typing a shorter prefix, nothing appears. When the texts no longer mismatch, it clears the confirm error only if that error is the mismatch text. That way an edit to the new field does not wipe an empty or length error still standing on the confirm field from the last submit. I compare against getError through String.valueOf, which tolerates a null error. One edge case: typing into confirm while new is empty counts as a mismatch as soon as confirm has any text. I think that is a fair hint, since the two will not match until new is filled in.

Calling setError never changes the text, so the watchers cannot fire from validation itself. Submitting still rewrites errors authoritatively each time. Nothing else in the activity changes. The forgot-password dialogs, the keyboard toggle on attach, the onException toasts and the waiting dialog all stay as they are. The file header does not say how validation results are shown, so I extend it with a sentence about field errors and live clearing. I replace the isVaild javadoc, which describes the first-failure-toast behaviour and would become false. Two new imports are needed, Editable and TextWatcher, both from android.text next to TextUtils.

A test should pin down three things. First, an all-bad submit marks each field with its own message and focuses current. Second, a length-valid mismatch marks only confirm. Third, a fully valid form leaves no errors and returns true so changePwd runs. For the live path, typing a shorter prefix into confirm shows no error, and typing one differing character at full length shows the mismatch. Correcting the new field then clears that mismatch but not an empty error left by a submit.

@@ -4,13 +4,17 @@
  * Only when that passes does updatePwd send them through mOuerFuture.changePwd, with a
  * WaitingDialog shown meanwhile. The forget button chains two PhoneDialogs, storing the entered
  * phone in mPhone each time, and ends by opening WriteCodeActivity for the forgot-password flow.
+ * Validation problems are marked on the fields themselves rather than toasted, and field errors
+ * are cleared or re-checked live as the user types.
  * The soft keyboard is forced up on the current-password field once the window is attached.
  */
 package com.dalrotia.app.lock.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -31,6 +35,13 @@
 
 public class UpdatePassActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Shortest password the form accepts, for the current, new and confirm fields alike.
+     */
+    private static final int MIN_PASS_LENGTH = 6;
+
+    private static final String MSG_MISMATCH = "前后密码不一致";
+
     private EditText currPassEdt;
     private EditText newPassEdt;
     private EditText surePassEdt;
@@ -74,6 +85,12 @@
         currPassEdt = (EditText) findViewById(R.id.currPassEdt);
         newPassEdt = (EditText) findViewById(R.id.newPassEdt);
         surePassEdt = (EditText) findViewById(R.id.surePassEdt);
+
+        // Each field drops its error as soon as it is edited; the new and confirm fields also
+        // re-check that they match while the user types.
+        currPassEdt.addTextChangedListener(new PassWatcher(currPassEdt));
+        newPassEdt.addTextChangedListener(new PassWatcher(newPassEdt));
+        surePassEdt.addTextChangedListener(new PassWatcher(surePassEdt));
 
     }
 
@@ -160,36 +177,76 @@
     }
 
     /**
-     * Checks run in a fixed order, and only the first failure is toasted. The old, new and confirm
-     * passwords must each be non-empty and at least 6 characters, and confirm must equal new.
-     * Example: old abcdef, new 123456, confirm 123457 passes every length check, stops at the
-     * mismatch and returns false.
+     * Every field is checked on each submit and each failing field is marked with its own error;
+     * focus moves to the first marked field, in the order old, new, confirm. The old, new and
+     * confirm passwords must each be non-empty and at least MIN_PASS_LENGTH characters, and confirm
+     * must equal new; the match is only checked once both of those fields pass on their own.
+     * Example: old abcdef, new 123456, confirm 123457 passes every length check, marks the confirm
+     * field with the mismatch, focuses it and returns false.
      */
     private boolean isVaild() {
-        boolean valid = false;
-
         oldP = currPassEdt.getText().toString();
         newP = newPassEdt.getText().toString();
         sureP = surePassEdt.getText().toString();
-        if (TextUtils.isEmpty(oldP)){
-            OuerUtil.toast(this, "填写旧密码");
-        } else if (oldP.length() < 6){
-            OuerUtil.toast(this, "密码至少6位以上.");
-        } else if(TextUtils.isEmpty(newP)){
-            OuerUtil.toast(this, "新密码不能为空");
-        } else if (newP.length() < 6){
-            OuerUtil.toast(this, "密码至少6位以上.");
-        } else if(TextUtils.isEmpty(sureP)){
-            OuerUtil.toast(this, "确认密码不能为空");
-        } else if (sureP.length() < 6){
-            OuerUtil.toast(this, "密码至少6位以上.");
-        } else if(!sureP.equals(newP)){
-            OuerUtil.toast(this, "前后密码不一致");
-        } else {
-            valid = true;
-        }
-
-        return valid;
+
+        EditText firstError = null;
+
+        if (!checkPassword(currPassEdt, oldP, "填写旧密码")) {
+            firstError = currPassEdt;
+        }
+
+        boolean newOk = checkPassword(newPassEdt, newP, "新密码不能为空");
+        if (!newOk && firstError == null) {
+            firstError = newPassEdt;
+        }
+
+        boolean sureOk = checkPassword(surePassEdt, sureP, "确认密码不能为空");
+        if (sureOk && newOk && !sureP.equals(newP)) {
+            surePassEdt.setError(MSG_MISMATCH);
+            sureOk = false;
+        }
+        if (!sureOk && firstError == null) {
+            firstError = surePassEdt;
+        }
+
+        if (firstError != null) {
+            firstError.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks edt with emptyMsg when value is empty, or with the length message when it is shorter
+     * than MIN_PASS_LENGTH; otherwise clears any earlier error. Returns whether value passed.
+     */
+    private boolean checkPassword(EditText edt, String value, String emptyMsg) {
+        if (TextUtils.isEmpty(value)) {
+            edt.setError(emptyMsg);
+            return false;
+        }
+        if (value.length() < MIN_PASS_LENGTH) {
+            edt.setError("密码至少6位以上.");
+            return false;
+        }
+        edt.setError(null);
+        return true;
+    }
+
+    /**
+     * Live mismatch check for the confirm field. Nothing is shown while the confirm text is empty
+     * or still shorter than the new password, so the user is not warned before finishing typing.
+     * Only a mismatch error is cleared here; other errors on the confirm field are left alone.
+     */
+    private void checkMatchWhileTyping() {
+        String newText = newPassEdt.getText().toString();
+        String sureText = surePassEdt.getText().toString();
+        if (sureText.length() > 0 && sureText.length() >= newText.length()
+                && !sureText.equals(newText)) {
+            surePassEdt.setError(MSG_MISMATCH);
+        } else if (MSG_MISMATCH.equals(String.valueOf(surePassEdt.getError()))) {
+            surePassEdt.setError(null);
+        }
     }
 
     private void updatePwd() {
@@ -250,4 +307,33 @@
         }
     }
 
+    /**
+     * Clears the watched field's error as soon as its text changes. Edits to the new or confirm
+     * field also re-run the live mismatch check on the confirm field.
+     */
+    private class PassWatcher implements TextWatcher {
+
+        private final EditText mEdt;
+
+        PassWatcher(EditText edt) {
+            mEdt = edt;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mEdt.setError(null);
+            if (mEdt == newPassEdt || mEdt == surePassEdt) {
+                checkMatchWhileTyping();
+            }
+        }
+    }
+
 }
